The month grid fills its first and last weeks with days from the neighbouring months, and those days are treated like the month's own: same text, same highlights. A booking near a month boundary therefore shows up on two pages, and it is hard to see where a month ends. Screens need a way to choose, per view, between today's look, neighbouring days as plain grey numbers without a highlight, and blank cells. In the last two, a highlight running past month end should finish on the last day. Reject unknown choices. Today's look stays the default, and week labels never change.

The grid always shows whole weeks, so a month that starts or ends mid-week shares its first and last rows with its neighbours. The drawing code knows which days those are, because it moves the month and year before building a date key. It uses that knowledge only to look up the right date. Once the key exists, a padded day goes through the same past check and the same highlight lookup as any other day.

The result is correct data that reads badly. A highlighted date in the first days of April is painted at the bottom of March and again at the top of April. Nothing in the March grid says that those cells belong to another month.

Take March 2023 with headers on and weeks starting on Monday. The first date row is row 1 and holds 27, 28, 1, 2, 3, 4, 5. The last is row 5 and holds 27, 28, 29, 30, 31, 1, 2. The zero-based month is 2. At row 1, day 27 is above 7, so the month becomes 1, February. At row 5, day 27 stays in March because the first test wants row 1, and day 1 becomes month 3, April. If 1 April is highlighted and not in the past, the present lines reach the highlight branch for it on the March grid.

I want three modes: shown, dimmed and hidden. Dimmed reuses the treatment that past dates already get, light grey text and no highlight, so the view gains no new visual language. Hidden leaves the cell empty. A plain on/off switch would be smaller, but it would force a choice between context and clarity, and both looks are reasonable for a month grid.

The modes are int constants, which sits well beside the int flags this code already takes from CalendarConsts. An int accepts any value, and a stray one would fall through as a kind of dimmed mode because the comparisons are mostly against the shown mode. The setter therefore throws IllegalArgumentException for anything outside the three.

The question of whether a day is padding is currently written out twice, once for highlights and once for labels, each with its own year wrap. The new modes would need it again in two more spots. I put the rule in getMonthOffset, which returns -1, 0 or 1, and let makeCellKey add that to the month and wrap the year. Both existing users then call makeCellKey. The old tests cannot both hold, since a day is not above 7 and below 7 at once, so returning early gives the same answers.

An alternative is to stop padding the weeks at all when the neighbours are to be hidden. I reject that because the list of weeks is handed out to callers as the live field, so its shape would start to depend on a display setting. It would also change which date a row's label is looked up by, since that is the row's first entry. Leaving the list alone and deciding at drawing time keeps both stable.

Labels deserve care for that reason. In the March example the first row's label is keyed by 27 February. The week still begins on that date even when the cell is blank, so the label must still be found under it. The label code calls makeCellKey with the row and its first entry and does not consult the mode. For that row it builds day 27, month 1, year 2023, just as the present lines do.

In the hidden mode the drawing loop has to skip a cell after its entry has been read from the week, not before. The column comes from i and the entry from cell, and cell advances on the read. Skipping later keeps 1 March in the third column. The skip also passes over the per-cell debugging call, which seems right for a cell that is meant to be empty.

Run ends are the less obvious part. Day 1 already gets the start flag wherever it falls, so a highlight entering from the previous month opens cleanly. The end flag is set only for the last entry of the week or the seventh column. On the March grid, 31 is in the fifth column with cell at 5 and a week size of 7, so it gets no end flag today. That suits a highlight that carries on into 1 April, but once April is grey or blank the run would stop without its closing shape.

So when the mode is not the shown one, a day whose next entry belongs to the next month also gets the end flag. For 31 March the next entry is 1 in row 5, the offset is 1, and the flag is set. In the shown mode the extra test is false and the flags are what they are now. The size comparison comes first in the condition, so reading the next entry never runs off the end of the week. In the dimmed mode a padded 1 may also get the flag, which does no harm because it takes the grey branch and paints no highlight.

Changing the mode has to redraw, and it also has to forget cells that were stored for highlighted padded days, or a blank cell could still count as a highlighted date. The setter clears mCalendarMap before invalidating, and the redraw stores the highlighted days that remain. That map is probably what touch handling reads, so a tap between the two could miss, which I accept for a rare call. Setting the same mode again returns early and does neither.

The default is the shown mode, so existing screens keep their look. The fragment that finds this view in its layout and casts it to SykesCalendarView needs no change. It can opt in with a single call on the view it already holds. drawHighlightedCells keeps its signature, and its cell argument is still the day number.

Tests should pin the March case in each mode: in shown, 1 April is highlighted and 31 March has no end flag; in dimmed, 1 April is grey without a highlight and 31 March has the end flag; in hidden, nothing is drawn for 27 and 28 February or 1 and 2 April, and 1 March stays in the third column. A January grid and a December grid should check that padded keys land in the previous and next year. Others should check that the first row's label is the same in all three modes, that an unknown mode throws, and that the grid without headers, where the first date row is row 0, behaves alike.

@@ -5,8 +5,10 @@
  * last weeks with days from the neighbouring months before invalidating. drawCells walks that list
  * and calls drawHighlightedCells for each date, which sets the text colour and paints any
  * background, before drawing the number. onDraw then runs drawTags for the labels. Padded days
- * share the grid, so drawHighlightedCells and drawTags both shift the month and year by row
- * position before building a date key.
+ * share the grid, so makeCellKey shifts the month and year by row position before building a date
+ * key, for highlights and labels alike. setAdjacentDays chooses whether padded days look like the
+ * month's own days, are greyed without a highlight, or are left blank, in which case drawCells
+ * skips them.
  */
 package uk.co.melledex.cottagefinder.views;
 
@@ -28,7 +30,18 @@
 
 public class SykesCalendarView extends FastCalendarView {
 
+	/** Days of the neighbouring months are drawn like the month's own days. */
+	public static final int ADJACENT_SHOWN = 0;
+
+	/** Days of the neighbouring months are grey numbers with no highlight. */
+	public static final int ADJACENT_DIMMED = 1;
+
+	/** Days of the neighbouring months are left as blank cells. */
+	public static final int ADJACENT_HIDDEN = 2;
+
 	protected SparseArray<String> mWeekLabels = new SparseArray<String>();
+
+	private int mAdjacentDays = ADJACENT_SHOWN;
 
 	public SykesCalendarView(Context context) {
 		this(context, null);		
@@ -55,6 +68,27 @@
 
 	public boolean showHeaders() {
 		return mShowHeaders;
+	}
+
+	public int getAdjacentDays() {
+		return mAdjacentDays;
+	}
+
+	/**
+	 * Chooses how the days padded in from the neighbouring months are drawn: ADJACENT_SHOWN (the
+	 * default), ADJACENT_DIMMED or ADJACENT_HIDDEN. Week labels are the same in all three.
+	 */
+	public void setAdjacentDays(int adjacentDays) {
+		if(ADJACENT_SHOWN != adjacentDays && ADJACENT_DIMMED != adjacentDays && ADJACENT_HIDDEN != adjacentDays) {
+			throw new IllegalArgumentException("Unknown adjacent days mode: " + adjacentDays);
+		}
+		if(mAdjacentDays == adjacentDays) {
+			return;
+		}
+		mAdjacentDays = adjacentDays;
+		// Forgets the cells of highlighted padded days; the redraw stores those that still apply.
+		mCalendarMap.clear();
+		invalidate();
 	}
 
 	public int getMonth() {
@@ -169,31 +203,45 @@
 	}
 	
 	
+	/**
+	 * Returns -1 for a day padded in from the previous month, 1 for one from the next month and 0
+	 * for the month's own days. A day above 7 in the first date row can only be padding from the
+	 * previous month, and a day below 7 in the last row only padding from the next.
+	 */
+	private int getMonthOffset(int row, int day) {
+		int firstDateRow = mShowHeaders ? 1 : 0;
+		if(7 < day && firstDateRow == row) {
+			return -1;
+		}
+		if(7 > day && mMonthDays.size() - 1 == row) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the date key of a day in the grid; padding around January and December wraps the year.
+	 */
+	private int makeCellKey(int row, int day) {
+		int tmpMonth = mMonth + getMonthOffset(row, day);
+		int tmpYear = mYear;
+		if(0 > tmpMonth) {
+			tmpYear--;
+			tmpMonth = 11;
+		} else if(11 < tmpMonth) {
+			tmpYear++;
+			tmpMonth = 0;
+		}
+		return SparseKey.makeDateSparseKey(day, tmpMonth, tmpYear);
+	}
+
 	public void drawHighlightedCells(Canvas canvas, int row, int cell, float x, float y, int addPosition) {
-		// The cell argument is the day number. A day above 7 in the first date row can only be
-		// padding from the previous month, and a day below 7 in the last row only padding from the
-		// next; January and December wrap the year.
-		int tmpMonth = mMonth;
-		int tmpYear = mYear;
-		if(7 < cell && ((0 == row && !mShowHeaders) || (1 == row && mShowHeaders))) {			
-			tmpMonth--;
-			if(0 > tmpMonth) {
-				tmpYear--;
-				tmpMonth = 11;
-			}
-		}
-		if(7 > cell && mMonthDays.size() - 1 == row) {			
-			tmpMonth++;
-			if(11 < tmpMonth) {
-				tmpYear++;
-				tmpMonth = 0;
-			}
-		}
-		
-		int sparseKey = SparseKey.makeDateSparseKey(cell, tmpMonth, tmpYear);
-		
-		// Past dates get grey text and no highlight, even if they are in mHighlightedCells.
-		if (inThePast(sparseKey)){
+		// The cell argument is the day number.
+		int sparseKey = makeCellKey(row, cell);
+		
+		// Past dates get grey text and no highlight, even if they are in mHighlightedCells. So do
+		// padded days, unless they are to look like the month's own.
+		if (inThePast(sparseKey) || (ADJACENT_SHOWN != mAdjacentDays && 0 != getMonthOffset(row, cell))){
 			mTextPaint.setColor(Color.LTGRAY);
 		}else if(mHighlightedCells.indexOfKey(sparseKey) >= 0) {
 			//must add and subtract a pixel to make the start and end contiguous.								
@@ -276,14 +324,21 @@
 						dayString = getResources().getString(CalendarConsts.DAYS_WEEK_ABBR[day]);
 						mTextPaint.setColor(Color.BLACK);
 					} else {
+						// A blank cell has still used up its entry in curWeek, so the month's own
+						// days keep their columns.
+						if(ADJACENT_HIDDEN == mAdjacentDays && 0 != getMonthOffset(row, day)) {
+							continue;
+						}
 						dayString = Integer.toString(day);
 						int addPosition = 0;
 						// Sets the run flags: day 1 or the first column opens a run, and the last
-						// entry or the seventh column closes one.
+						// entry or the seventh column closes one. When padded days carry no
+						// highlight, the last day of the month closes a run too.
 						if(1 == day || 0 == i) {
 							addPosition += CalendarConsts.START_CELL;
 						}
-						if(curWeek.size() == cell || 6 == i ) {
+						if(curWeek.size() == cell || 6 == i
+								|| (ADJACENT_SHOWN != mAdjacentDays && 0 < getMonthOffset(row, curWeek.get(cell)))) {
 							addPosition += CalendarConsts.END_CELL;
 						}
 						// Must come before drawText, since it sets the text colour and paints the
@@ -306,7 +361,6 @@
 		String day_map = "N/A";
 		
 		LinkedList<Integer> curWeek;
-		int tmpMonth, tmpYear, tmpDate;
 		
 		mTextPaint.setColor(Color.BLACK);
 		
@@ -319,28 +373,9 @@
 				day_map = "N/A";
 				curWeek = mMonthDays.get(row);
 				if (curWeek != null){
-					tmpMonth = mMonth;
-					tmpYear = mYear;
-					// A row's label is keyed by its first entry, which is previous-month padding
-					// in the first date row.
-					tmpDate = curWeek.get(0);
-					
-					if(7 < tmpDate && ((0 == row && !mShowHeaders) || (1 == row && mShowHeaders))) {			
-						tmpMonth--;
-						if(0 > tmpMonth) {
-							tmpYear--;
-							tmpMonth = 11;
-						}
-					}
-					if(7 > tmpDate && row == rows - 1) {			
-						tmpMonth++;
-						if(11 < tmpMonth) {
-							tmpYear++;
-							tmpMonth = 0;
-						}
-					}
-					
-					int sparseDate = SparseKey.makeDateSparseKey(tmpDate, tmpMonth, tmpYear);
+					// A row's label is keyed by its first entry, which can be previous-month padding
+					// in the first date row, whether or not that day is drawn.
+					int sparseDate = makeCellKey(row, curWeek.get(0));
 					HighlightCell highlightCell = DayCache.getDay(sparseDate);
 					if (highlightCell != null && highlightCell.mLabel != null && highlightCell.mLabel.length() > 0){
 						day_map = highlightCell.mLabel;
